Refreshing a user from server data quietly throws away what only the device knows. A user built from server fields starts with the friend, blocked and public flags at 0 and often without a local id. Saving it writes every column, so a profile refresh can reset a friendship or unblock someone. The model should be able to take over the stored row's local state, tell whether the server fields actually differ from it, give a set of values that leaves local columns alone, and say whether its cache timestamp is older than a given age.

DBUser has two lives. It is either a row read back from the users table, with every column filled, or a fresh object built from server data through the long constructor. That constructor sets the id, cacheUpdatedAt, age, gender, objectId and the name, email, image, timezone and location strings. Its own comment says the rest is left out: qbId comes later through setQbId, and the friend, blocked and public flags stay 0. The program does this in practice. One screen builds a DBUser from a server record and then calls setQbId on it.

The trouble comes when that server copy is saved. getDBValues puts every column into the ContentValues, including isFriend, isBlocked and isPublic, and it adds "_id" only when id is above -1. A server copy built without a local id gets no "_id". Its flags are all 0, and those zeros go out with the server fields. If the maintenance code writes those values over an existing row, the refresh resets relationship state that the server record never carried. That state is set locally: one screen calls setIsFriend(1) after a request succeeds, and the data manager calls setIsBlocked(1) before it writes. A user who was a friend and public on this device comes back as a stranger with a private profile after a plain refresh.

Here is a concrete case. The stored row has _id 42, qbId 9001, isFriend 1, isBlocked 0 and isPublic 1. The server copy is built with id -1, then gets setQbId(9001), and its flags are 0, 0 and 0. Today getDBValues on the server copy gives no "_id", qbId 9001, and isFriend, isBlocked and isPublic all 0. Writing that loses the friendship and the public flag.

I want the model to cover three parts of a refresh: merge the local state from the stored copy, decide whether the server fields changed at all, and produce values that touch only server-owned columns. The remaining need is to know when a refresh is due. cacheUpdatedAt is stored, written to the parcel and put in the values, but no getter returns it. I add getCacheUpdatedAt and a comparison against a caller-supplied now and maxAge. I state no unit, because the class never says what unit cacheUpdatedAt uses. The comparison is strict: with cacheUpdatedAt 1000, now 5000 and maxAge 3000, the gap of 4000 is older, but with maxAge 4000 it is not.

The merge lives on the object that is about to be saved, the server copy, and takes the stored DBUser as its argument. The callers already have a DBUser built from a cursor, so they can fetch the stored row, call mergeLocalState, and save. The rules follow the constructor's own comment about what it does not fill. The friend, blocked and public flags are always copied from the stored copy, since the server copy never has real values for them. The id is taken only when this copy has none, meaning id below 0, which is the negation of the id > -1 test that getDBValues uses. qbId is taken only when it is still 0, so a fresh qbId from setQbId wins over an old one. Server fields and cacheUpdatedAt stay as they are, because they are the point of the refresh.

Merging the wrong row would be worse than not merging. The merge therefore first checks that both copies describe the same user, by comparing objectIds that are not null. I make that test public as isSameUser, because callers matching a server record to a cursor row need the same rule. When stored is null or belongs to another user, mergeLocalState returns false and changes nothing, so a caller can tell a first-time insert from a merged refresh.

I considered the other route the code suggests: giving the long constructor extra parameters for the flags. That would move the burden to every call site and still need the stored row to be read first. It would also change a constructor signature that other code relies on. Reading the flags from the stored object in one method keeps the current constructor and all its callers unchanged.

For writing, I split the column list. getServerValues holds objectId, firstName, lastName, email, cacheUpdatedAt, age, gender, imageUrl, timezone and location. These are exactly the columns the server constructor fills, apart from the id. Written to an existing row, they refresh it and leave _id, qbId and the three flags alone. That protects the local state even when a caller skips the merge. getDBValues then starts from getServerValues and adds "_id" under the same id > -1 condition, plus qbId, isFriend, isBlocked and isPublic. It produces the same fifteen keys with the same values as before. ContentValues is keyed by column name, so the new insertion order does not matter to anyone reading it. The note that saveDBUser removes "_id" either way stays true and stays in the comment.

hasServerChanges compares the server fields with the stored copy, so a caller can skip a write when nothing changed. cacheUpdatedAt is left out on purpose, since it differs on every fetch and would make every refresh look like a change. A null stored copy counts as changed, which suits the insert path. Strings are compared through a small private null-safe helper, because the stored row can hold nulls for imageUrl, location and similar columns. I avoid a newer standard helper, so the class makes no assumptions about the platform level.

Several comments have to change with the code. The class comment now mentions the merge and the server values. The id field comment says mergeLocalState fills the id when it is -1. The isFriend field comment says the friend flag, like the blocked and public flags, is local state the server constructor does not fill. The constructor comment now points to mergeLocalState instead of implying that the zeros are final. The getDBValues comment describes its relation to getServerValues.

Some edge cases. If both copies have id -1, the merge keeps -1, and getDBValues still leaves out "_id", as today. If both have qbId 0, it stays 0. Merging the same stored copy twice gives the same result, since the flags are copied over and id and qbId only fill gaps. If the server copy has a null objectId, isSameUser is false and nothing merges. That is safer than guessing, though it means such a copy always behaves like a new user.

After the merge, the example becomes id 42, qbId 9001, isFriend 1, isBlocked 0, isPublic 1. getDBValues now includes "_id" 42 and the true flags, and getServerValues gives the ten server columns and nothing else. If the server copy only updated cacheUpdatedAt, hasServerChanges returns false. If firstName went from null to "Ann", it returns true.

Tests should pin down several things. getDBValues keeps exactly its current keys and values for a stored user and for a new user without "_id". getServerValues never contains "_id", "qbId", "isFriend", "isBlocked" or "isPublic". mergeLocalState copies the flags, fills only a missing id or qbId, and refuses null or a different objectId. hasServerChanges ignores cacheUpdatedAt and handles null strings on either side. isCacheOlderThan is strict at the boundary, with the values above. The parcel order and the cursor constructor are untouched, so parceling round-trips exactly as before.

@@ -7,12 +7,14 @@
 
 /**
  * Local copy of a user, a row of the users table. It is saved through getDBValues and passed
- * between components as a Parcelable.
+ * between components as a Parcelable. A copy built from server data can take over the
+ * local-only state of the stored row with mergeLocalState and be written with getServerValues.
  */
 public class DBUser implements Parcelable {
 
     /**
-     * -1 marks a user not yet stored locally.
+     * -1 marks a user not yet stored locally. mergeLocalState fills it from the stored row in
+     * that case.
      */
     private long id = -1;
     private long qbId;
@@ -20,7 +22,8 @@
     private int age;
     private int gender;
     /**
-     * 0 = not friends, 1 = friends, 2 = friend request sent.
+     * 0 = not friends, 1 = friends, 2 = friend request sent. Like isBlocked and isPublic it is
+     * local state that the server-data constructor does not fill; see mergeLocalState.
      */
     private int isFriend;
     private int isBlocked;
@@ -34,7 +37,8 @@
     private String location;
 
     /**
-     * qbId is set afterwards with setQbId; the friend, blocked and public flags stay 0.
+     * Builds a user from server data. qbId is set afterwards with setQbId; the friend, blocked
+     * and public flags stay 0 until mergeLocalState copies them from the stored row.
      */
     public DBUser(long id, long cacheUpdatedAt, int age, int gender, String objectId, String firstName, String lastName, String email, String imageUrl, String timezone, String location) {
         this.id = id;
@@ -101,6 +105,13 @@
         return objectId;
     }
 
+    /**
+     * Two copies describe the same user when their objectIds are equal and not null.
+     */
+    public boolean isSameUser(DBUser other) {
+        return other != null && objectId != null && objectId.equals(other.objectId);
+    }
+
     public long getQbId() {
         return qbId;
     }
@@ -109,6 +120,18 @@
         this.qbId = qbId;
     }
 
+    public long getCacheUpdatedAt() {
+        return cacheUpdatedAt;
+    }
+
+    /**
+     * True when more than maxAge has passed between cacheUpdatedAt and now. now and maxAge must
+     * use the same unit as cacheUpdatedAt.
+     */
+    public boolean isCacheOlderThan(long now, long maxAge) {
+        return now - cacheUpdatedAt > maxAge;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -157,27 +180,86 @@
     }
 
     /**
-     * Keys are the users column names. "_id" is included only for a stored user; saveDBUser
-     * removes it either way.
-     */
-    public ContentValues getDBValues() {
+     * Takes over the state that only the local copy knows from stored, the row already in the
+     * users table for the same user, so that saving this server copy does not reset it. The id
+     * and qbId are taken only when this copy has none; the friend, blocked and public flags are
+     * always taken. Server fields and cacheUpdatedAt stay as they are. Does nothing when stored
+     * is null or is not the same user.
+     *
+     * @return true if stored was merged
+     */
+    public boolean mergeLocalState(DBUser stored) {
+        if (stored == null || !isSameUser(stored)) {
+            return false;
+        }
+        if (id < 0) {
+            id = stored.id;
+        }
+        if (qbId == 0) {
+            qbId = stored.qbId;
+        }
+        isFriend = stored.isFriend;
+        isBlocked = stored.isBlocked;
+        isPublic = stored.isPublic;
+        return true;
+    }
+
+    /**
+     * True when any field of getServerValues other than cacheUpdatedAt differs from stored, or
+     * when stored is null.
+     */
+    public boolean hasServerChanges(DBUser stored) {
+        if (stored == null) {
+            return true;
+        }
+        return age != stored.age
+                || gender != stored.gender
+                || !same(objectId, stored.objectId)
+                || !same(firstName, stored.firstName)
+                || !same(lastName, stored.lastName)
+                || !same(email, stored.email)
+                || !same(imageUrl, stored.imageUrl)
+                || !same(timezone, stored.timezone)
+                || !same(location, stored.location);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keys are the users column names of the fields that come from the server, plus
+     * cacheUpdatedAt. Writing these to an existing row refreshes it without touching _id, qbId
+     * or the friend, blocked and public flags.
+     */
+    public ContentValues getServerValues() {
         ContentValues values = new ContentValues();
-        if (id > -1) {
-            values.put("_id", id);
-        }
         values.put("objectId", objectId);
-        values.put("qbId", qbId);
         values.put("firstName", firstName);
         values.put("lastName", lastName);
         values.put("email", email);
         values.put("cacheUpdatedAt", cacheUpdatedAt);
         values.put("age", age);
         values.put("gender", gender);
-        values.put("isFriend", isFriend);
-        values.put("isBlocked", isBlocked);
         values.put("imageUrl", imageUrl);
         values.put("timezone", timezone);
         values.put("location", location);
+        return values;
+    }
+
+    /**
+     * Keys are the users column names: those of getServerValues plus qbId and the friend,
+     * blocked and public flags. "_id" is included only for a stored user; saveDBUser
+     * removes it either way.
+     */
+    public ContentValues getDBValues() {
+        ContentValues values = getServerValues();
+        if (id > -1) {
+            values.put("_id", id);
+        }
+        values.put("qbId", qbId);
+        values.put("isFriend", isFriend);
+        values.put("isBlocked", isBlocked);
         values.put("isPublic", isPublic);
         return values;
     }
